The picture interstitial loses its state whenever the fragment is recreated, for example on rotation or another configuration change. The 5-second countdown starts over, an end card that was already showing disappears and the user sees the picture and timer again. The presenter also gets duplicate callbacks: a second impression or load error for the same ad, and a close notification even though the ad is still on screen. A recreated fragment should pick up where it left off: same remaining time, same end card. Impression, load-error, end-card and close callbacks should each fire only for real events.

The fragment keeps all its runtime state in plain instance fields. `countdownMillis` starts at 5000 and `countdownTask` lowers it by 1000 on each tick. `rewardType` records why the end card appeared: 1 when the timer ran out, 2 on skip, 4 on image load failure. Whether the end card is up is known only from the visibility of `rewardLand`. The fragment never overrides `onSaveInstanceState`, so none of this outlives the instance. When the activity is torn down for a configuration change, the new fragment starts from the field initialisers: 5000 ms, reward type 0, `rewardLand` set to GONE in `bindViews`.

Take a concrete run under the present lines. `onResume` posts `countdownTask` with no delay. It passes 5 to the duration text, drops `countdownMillis` to 4000, then reschedules. One second later it passes 4 and leaves 3000. If the device rotates now, the new instance again starts at 5000 and the first tick passes 5. The user has to wait the full five seconds a second time. The skip and close affordances are reset too. Worse, if the end card was already showing, for instance after a skip, the recreated fragment shows the picture and a running timer again. That lets the timer "complete" a second time, calling `onVideoComplete` and reporting 1001 again.

Callbacks are the second half of the problem. Glide calls the `RequestListener` for each load, and `bindAdData` runs from `onActivityCreated` on every new instance. So `onResourceReady` calls `adPresenter.onAdShow()` and `notifyAdEvent(..., 1000)` again after every rotation. Likewise `onLoadFailed` repeats `onAdError(2005, ...)`. Meanwhile `onDestroyView` always calls `notifyAdClosed()`, so the presenter hears `onAdClosed()` while the ad is only being re-laid-out. A presenter that counts impressions or tears down on close gets the wrong picture.

The fix has three parts: persist the small amount of state that defines where the ad is, restore it before the views need it, and stop the callbacks that a recreation repeats. For persistence I save four values in a new `onSaveInstanceState`: the remaining `countdownMillis`, `rewardType`, whether `rewardLand` is visible, and whether the image load outcome has already been reported. The bundle keys are my own string constants in the class. The keys that `KeyStore.key(...)` produces belong to the arguments and report bundles and must stay untouched. This is only saved-instance state, so no server or stored format depends on these names.

Restoring happens in `onCreate` right after `super.onCreate`, where `savedInstanceState` is at hand. It runs before any view exists, so restore can only write fields. The countdown value goes straight back into `countdownMillis`, and `startCountdown(false)` from `onResume` then continues from it. Taking the same example with the new lines: `onPause` stops the timer at 3000, that value is saved, the new instance restores 3000, and the first tick passes 3 and leaves 2000. The partial second in progress at rotation is lost, which is an acceptable rounding for a 1-second timer.

The end card needs views, so `onCreate` only stores a pending flag. `onActivityCreated` acts on it after `bindViews()` and `bindAdData()`, because `showRewardCard` touches `rewardMask`, `rewardCard`, `durationView`, `rewardLand`, `closeButton` and the constraint layout. Once `rewardLand` is VISIBLE, `countdownTask` returns early on its visibility check, so the timer that `onResume` starts cannot reach `onVideoComplete` again. If the restored reward type is 4, the close-button margin is applied again through the `ConstraintSet` branch. That is correct, because the freshly inflated layout has lost the earlier `applyTo`.

Restoring the card must not count as a new showing. `showRewardCard` calls `reportAdEvent(1001)` unconditionally. Rather than copy its view logic into a restore path, I give it a second signature with a `report` flag and guard the 1001 report with that flag. The existing one-argument `showRewardCard(int type)` keeps its name and behaviour by delegating with `true`. The static `notifyShowRewardCard` and every in-file call, from skip, timer completion and load failure, keep reporting exactly as before. Only the restore path passes `false`.

For the image callbacks I keep one `AtomicBoolean` that records whether the load outcome has been reported, and persist it. `onResourceReady` reports the impression only if it wins `compareAndSet(false, true)`. `onLoadFailed` does the same for `onAdError(2005, ...)`. I put the compare-and-set before the `adPresenter` null check, so a load that happened with no presenter still counts as reported. `onLoadFailed` still calls `showRewardCard(4)` unconditionally. After a restored failure the card is already visible and the method returns at its visibility guard. I considered separate flags for success and failure, but one outcome per ad view is the real invariant, and a single flag keeps the saved state small.

For the close callback, `onDestroyView` checks `getActivity()` and skips `notifyAdClosed()` when the activity reports `isChangingConfigurations()`. If there is no activity, or the activity is really going away, the presenter is still told, exactly as today. The alternative is to move the close notification to `onDestroy` guarded the same way. That would change the timing for non-rotation cases such as back-stack removal, which I want to keep. `stopCountdown()` still runs in every case, so no task is left posted on `UiPoster` against a dead view.

There are a few edge cases. `onSaveInstanceState` can in principle run when `rewardLand` was never bound, so it checks for null before reading visibility. If the countdown already went negative before the save, the card was shown at the same moment, so the restored state is "card visible, `countdownMillis` below zero". `countdownTask` bails out on both conditions. If `adData` failed to parse, `onCreate` still reports 2002 and closes, and `bindAdData` returns early. The restore in `onActivityCreated` would still run `showRewardCard(rewardType, false)` on the bound views of a finishing activity, which is harmless, since the activity is already closing. `timerRunning` is a fresh `AtomicBoolean` in the new instance, so `startCountdown` will not be blocked by a stale true.

Callers will notice these differences. After recreation the countdown continues instead of restarting. An end card that was showing stays showing. `onAdShow`, the 1000 report and `onAdError(2005, ...)` fire at most once per ad view, and the end card's 1001 report is not repeated on restore. `onAdClosed` no longer fires for configuration changes. Fresh instances with no saved state behave as they do now: 5000 ms, reward type 0, no pending card, no reported outcome.

A test should rotate at a known countdown value and check that the first text after recreation matches the restored seconds, for example 3 after saving 3000. It should rotate while the end card is up after a skip and check that the card is visible, that `onVideoComplete` is not called and that no second 1001 report reaches `onReport`. A rotation after a successful load should give exactly one `onAdShow` and one 1000 report overall, and no `onAdClosed` until the activity really finishes.

@@ -83,6 +83,16 @@
 
     public int rewardType;
 
+    private static final String STATE_COUNTDOWN = "meteor_state_countdown";
+    private static final String STATE_REWARD_TYPE = "meteor_state_reward_type";
+    private static final String STATE_REWARD_SHOWN = "meteor_state_reward_shown";
+    private static final String STATE_LOAD_REPORTED = "meteor_state_load_reported";
+
+    // 重建后是否需要恢复结束卡片
+    public boolean restoreRewardCard;
+    // 图片加载结果（展示或失败）是否已回调
+    public final AtomicBoolean loadReported = new AtomicBoolean(false);
+
     public static AtomicBoolean getTimerRunning(InterstitialPicFragment fragment) {
         long s = System.currentTimeMillis();
         AtomicBoolean running = fragment.timerRunning;
@@ -190,6 +200,10 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         bindAdData();
+        if (restoreRewardCard) {
+            restoreRewardCard = false;
+            showRewardCard(rewardType, false);
+        }
         long diff = System.currentTimeMillis() - s;
         if (diff > 1717063323121L) {
             System.out.println(diff + "ms)");
@@ -202,6 +216,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         long s = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN, countdownMillis);
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, rewardType);
+            restoreRewardCard = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+            loadReported.set(savedInstanceState.getBoolean(STATE_LOAD_REPORTED, false));
+        }
         KeyStore.key("");
         KeyStore.key("");
 
@@ -249,6 +269,23 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        long s = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownMillis);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putBoolean(STATE_REWARD_SHOWN,
+                rewardLand != null && rewardLand.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOAD_REPORTED, loadReported.get());
+        long diff = System.currentTimeMillis() - s;
+        if (diff > 1717063323122L) {
+            System.out.println(diff + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     @Nullable
@@ -399,7 +436,7 @@
                         KeyStore.key("");
                         String message = KeyStore.key("") + e;
 
-                        if (adPresenter != null) {
+                        if (loadReported.compareAndSet(false, true) && adPresenter != null) {
                             adPresenter.onAdError(2005, KeyStore.key(""));
                         }
 
@@ -420,10 +457,12 @@
                         KeyStore.key("");
                         KeyStore.key("");
 
-                        if (adPresenter != null) {
-                            adPresenter.onAdShow();
+                        if (loadReported.compareAndSet(false, true)) {
+                            if (adPresenter != null) {
+                                adPresenter.onAdShow();
+                            }
+                            notifyAdEvent(InterstitialPicFragment.this, 1000);
                         }
-                        notifyAdEvent(InterstitialPicFragment.this, 1000);
                         long diff = System.currentTimeMillis() - s;
                         if (diff > 1717063323121L) {
                             System.out.println(diff + "ms)");
@@ -509,7 +548,11 @@
     public void onDestroyView() {
         long s = System.currentTimeMillis();
         super.onDestroyView();
-        notifyAdClosed();
+        Activity activity = getActivity();
+        // 配置变更（如旋转）只是重建界面，广告并未关闭
+        if (activity == null || !activity.isChangingConfigurations()) {
+            notifyAdClosed();
+        }
         stopCountdown();
         long diff = System.currentTimeMillis() - s;
         if (diff > 1717063323122L) {
@@ -618,6 +661,21 @@
     }
 
     public final void showRewardCard(int type) {
+        long s = System.currentTimeMillis();
+        showRewardCard(type, true);
+        long diff = System.currentTimeMillis() - s;
+        if (diff > 1717063323122L) {
+            System.out.println(diff + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * @param type   奖励类型
+     * @param report 是否上报展示事件，重建恢复界面时不重复上报
+     */
+    public final void showRewardCard(int type, boolean report) {
 
         long s = System.currentTimeMillis();
         if (rewardLand.getVisibility() == View.VISIBLE) {
@@ -646,7 +704,9 @@
         rewardLand.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
 
-        reportAdEvent(1001);
+        if (report) {
+            reportAdEvent(1001);
+        }
 
         if (!marginApplied.get() && type == 4) {
             ConstraintSet cs = new ConstraintSet();
